The getter for the Nightsbridge interface is called gethConnectInterface. That name matches neither the field nor its setter, setNightsbridgeInterface, so anyone reading or writing booking code has to guess the pairing. Please add a getter whose name mirrors the setter. The old name must keep working and return the same object so current callers compile unchanged, but it should be marked as discouraged.

This class is a plain holder for everything the booking flow needs. Each field has a matching get/set pair, except the Nightsbridge interface. It is stored in the field nightsbridgeInterface and set through setNightsbridgeInterface, but it is read back through gethConnectInterface. The constructor's Javadoc even has to explain the mismatch: it says the interface argument "lands in the field that gethConnectInterface returns". That comment exists only because the names disagree. Anyone building one of these through setters, as the adaptor does, and then looking for the matching getter will not find it by name. Bean-style tooling that pairs getX with setX will also treat the property as write-only.

The obvious fix is to rename gethConnectInterface to getNightsbridgeInterface. I cannot do that outright. BookingController.book calls request.gethConnectInterface() inside its loop over booking instructions and passes the result to each ProcessBookingInstructionTask. Other code in the program may probably call it too. So I add getNightsbridgeInterface as the real getter returning the field, and keep gethConnectInterface as a thin delegate marked @Deprecated with a Javadoc pointer to the new name. That keeps every existing call compiling and returning the identical reference. Callers can then move over at their own pace. I would rather not fold the interface into a different accessor or add a general lookup method. The rest of the class is deliberately one field, one getter, one setter, and the fix should restore that pattern rather than invent another.

Two comments need attention. The constructor's Javadoc names gethConnectInterface as the getter. It now points at getNightsbridgeInterface, which is where the value is primarily read. The Javadoc that currently sits on gethConnectInterface describes how BookingController uses the value. It moves to the new getter, since that is the accessor callers should use. The deprecated method gets its own short comment saying it is equivalent and kept only for compatibility. The setter stays exactly as it is.

On edge cases, nothing about the values changes. If setNightsbridgeInterface was never called, both getters return null, as the one getter does today. If the constructor is given an interface X, getNightsbridgeInterface() returns X and gethConnectInterface() returns X too. Previously only the second name existed and also returned X. One thing still has to be checked: whether the build treats deprecation warnings as errors. BookingController would start producing one until it switches to the new name. If so, that caller should be updated in the same sweep.

A test should construct the object with a known interface instance. It should assert that both getters return that same instance by identity. It should then call setNightsbridgeInterface with a second instance and assert that both getters follow it. That pins down that the deprecated name is a pure alias and not a separate copy.

@@ -41,7 +41,7 @@
 
     /**
      * Fields are assigned through the setters; the interface argument lands in the field that
-     * gethConnectInterface returns.
+     * getNightsbridgeInterface returns.
      */
     public NightsbridgeBookingRequest(SupplierBookingRequest supplierBookingRequest, Persistence persistence, NightsbridgeInterface nightsbridgeInterface, CredentialsManager credentialsManager, AccommodationManager accommodationManager, ExecutorService executorService) {
         setSupplierBookingRequest(supplierBookingRequest);
@@ -101,9 +101,21 @@
      * Returns the field set by setNightsbridgeInterface; BookingController hands this to every
      * task as the channel for its allocation and booking requests.
      */
-    public NightsbridgeInterface gethConnectInterface() {
+    public NightsbridgeInterface getNightsbridgeInterface() {
         return nightsbridgeInterface;
     }
+
+    /**
+     * Same as getNightsbridgeInterface and returns the same reference. Its name matches neither
+     * the field nor its setter; it is kept so existing callers keep compiling.
+     *
+     * @deprecated use {@link #getNightsbridgeInterface()}
+     */
+    @Deprecated
+    public NightsbridgeInterface gethConnectInterface() {
+        return getNightsbridgeInterface();
+    }
+
     public void setNightsbridgeInterface(NightsbridgeInterface nightsbridgeInterface) {
         this.nightsbridgeInterface=nightsbridgeInterface;
     }
